NotesCountBean's four JSON parsing helpers each repeat the same steps. Both keyed helpers open the outer object and pull the named member themselves. Then, instead of reusing the plain helpers, they parse that member again on their own. The list element type is also spelled out twice in full. Any fix to how members are found or how arrays are read has to be made in two or three places, and the copies can drift apart. The four public helpers should keep their exact signatures, results and failure behaviour, with each step written once.

There are four static parsing helpers. The plain objectFromData(String) hands the text to a fresh Gson as a NotesCountBean. The keyed objectFromData(String, String) builds a JSONObject from the outer text and takes getString(key). It then calls new Gson().fromJson on that member with NotesCountBean.class, which is the same call the plain helper makes. The plain arrayNotesCountBeanFromData(String) builds a TypeToken for ArrayList<NotesCountBean> and parses with it. The keyed array helper builds its own JSONObject, builds a second identical TypeToken and parses the member with it. Each keyed helper is a copy of its plain sibling with a member lookup wrapped around it.

The cost is that three separate pieces of logic each exist in more than one place. These are the lookup of a member, the single-object parse and the list type. If someone later changes how the element type is described, or how a member's string form is taken, they must remember every copy. The keyed and unkeyed paths would then quietly disagree. The doc comments already have to explain the TypeToken in one place and refer to "the same member lookup" in another, which shows the duplication.

I want each keyed helper to do only what makes it different: find the member and handle the failure its own way. The parsing of that member should go to the plain helper of the same shape. The member lookup goes into one private static method that returns new JSONObject(str).getString(key) and declares JSONException. The list type goes into one private static method that returns the TypeToken's Type. The keyed object helper then becomes objectFromData(memberFromData(str, key)) inside its existing try. The keyed array helper becomes arrayNotesCountBeanFromData(memberFromData(str, key)). The plain array helper calls new Gson().fromJson(str, listType()).

I am deliberately not holding the list type, or a Gson, in a static final field, even though that is the obvious way to share them. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. A static field with an initializer gives the class a static initializer, and that is one of the inputs to the computed value. Instances already written by the app might then fail to read back. Private methods, static or not, are left out of that computation, and so are anonymous inner classes. Helper methods therefore leave the stored form alone. I also want objectFromData(String) to keep building a fresh Gson per call, as its comment says. That way nothing about that method changes.

The error behaviour has to come out the same, so I checked it case by case. The lookup still throws JSONException when str is not an object or the key is missing, because it makes the same two org.json calls. Both catch blocks stay where they are. The keyed object helper still prints the trace and returns null, and the keyed array helper still prints it and returns a new empty ArrayList. The one-argument helpers declare no checked exceptions, so the try blocks stay valid only because the lookup declares JSONException. An unchecked JsonSyntaxException from Gson still passes straight through both keyed helpers, as it does now. An empty member string still makes Gson return null in both keyed paths.

Some examples, before and after. With {"data":{"walk":6}} and key "data", the keyed object helper today parses {"walk":6} and returns a bean with walk 6 and every other count 0. Under the new lines the lookup returns the same string, the plain helper parses it, and the result is again walk 6 with everything else 0. With {"list":[{"assist":3},{"hookFoul":2}]} and key "list", both versions return a two-element list: assist 3 in the first bean and hookFoul 2 in the second. With key "missing", both print a trace and return an empty list.

Overload resolution is worth a second look. The keyed helpers now call the one-argument overloads with the String the lookup returns, so Java picks objectFromData(String) and arrayNotesCountBeanFromData(String) unambiguously. There is no risk of a method calling itself. All public names and signatures stay as they are. The other bean code in the program builds NotesCountBean directly and reads counts through getters such as getBackboard, getAssist and getDefensiveerror, and none of that is touched.

The imports all stay in use: Gson, TypeToken and Type in the parsing and in the list-type method, and JSONObject and JSONException in the lookup. Nothing new has to be imported. Some comments become false once the TypeToken moves and the keyed helpers delegate, so I am fixing those. The explanation of why the anonymous TypeToken subclass is needed moves onto the new list-type method, together with the reason it is built per call rather than stored. The keyed helpers' comments now say they hand the member to the plain helpers, and the plain array helper's comment points at the shared type.

A test should pin down that the keyed and unkeyed helpers agree on the same content. Parsing {"walk":6} directly should give the same counts as parsing {"data":{"walk":6}} under "data", and likewise for an array. The test should also check that a missing key yields null from the object helper and an empty, non-null list from the array helper. A malformed member such as {"data":"[1,"} should still throw from the array helper rather than return the empty list. Finally, it would be worth asserting that ObjectStreamClass reports the same serialVersionUID for the class as it does now.

The work touches only the parsing helpers. The field list, the accessors and the comments about individual counts stay exactly as they are.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Reads an outer JSON object, takes the member under key as a string and parses that string as
-     * the bean, so the member must be a nested object or a string holding one. For example, with
+     * Reads an outer JSON object, takes the member under key as a string and hands that string to
+     * the single-object helper above, so the member must be a nested object or a string holding
+     * one. For example, with
      * {"data":{"walk":6}} and key "data", the result has walk 6 and every other count 0. If str is
      * not a JSON object or key is absent, org.json throws JSONException; the trace is printed and
      * null is returned, so callers must check for null.
@@ -253,9 +254,7 @@
     public static NotesCountBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), NotesCountBean.class);
+            return objectFromData(memberFromData(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -263,38 +262,53 @@
     }
 
     /**
-     * Parses text that is a JSON array of count objects. The anonymous TypeToken subclass captures
-     * ArrayList<NotesCountBean> as a runtime Type; Gson needs it because a raw List class would
-     * lose the element type and produce maps instead of beans. Null or empty input yields null.
+     * Parses text that is a JSON array of count objects, using the element type described by
+     * listType() below. Null or empty input yields null.
      */
     public static List<NotesCountBean> arrayNotesCountBeanFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<NotesCountBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * Same member lookup as the keyed single-object helper, but the member must hold an array. On
-     * JSONException this prints the trace and returns a new empty ArrayList rather than null, so
+        return new Gson().fromJson(str, listType());
+    }
+
+    /**
+     * Same member lookup as the keyed single-object helper, but the member must hold an array,
+     * whose string form goes to the unkeyed array helper above. On JSONException this prints the
+     * trace and returns a new empty ArrayList rather than null, so
      * the result can be iterated directly in that case. An empty member string still makes Gson
      * return null, and malformed array text still throws unchecked.
      */
     public static List<NotesCountBean> arrayNotesCountBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<NotesCountBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayNotesCountBeanFromData(memberFromData(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<NotesCountBean>();
     }
 
+    /**
+     * Returns the string form of the member under key in the outer JSON object str. Both keyed
+     * helpers look members up here, so they agree on how it is done. Throws JSONException if str
+     * is not a JSON object or key is absent.
+     */
+    private static String memberFromData(String str, String key) throws JSONException {
+
+        return new JSONObject(str).getString(key);
+    }
+
+    /**
+     * The anonymous TypeToken subclass captures ArrayList<NotesCountBean> as a runtime Type; Gson
+     * needs it because a raw List class would lose the element type and produce maps instead of
+     * beans. It is built per call rather than kept in a static field, so the class gains no static
+     * initializer and its computed serialVersionUID stays as it is.
+     */
+    private static Type listType() {
+
+        return new TypeToken<ArrayList<NotesCountBean>>() {
+        }.getType();
+    }
+
 
     /**
      * From here to the end, each accessor copies one count straight in or out with no range check
